A look whose brightness, contrast or saturation is below -100 does not give a stronger version of the -100 result. The picture can come out as a negative or with its hues flipped, and that is what gets encoded. Such values should give the same photo as -100, the natural end of each setting. Every value from -100 upwards must keep grading exactly as it does today.

The grading step turns each of the three settings into a multiplier with 1f + value / 100f. That works down to -100, where the multiplier is zero: zero contrast is a flat mid-grey, zero brightness takes the scale to zero, and zero saturation is grey, as the comment there already says. Nothing stops the value there, though. optInt hands over whatever integer the look holds, and anything under -100 makes the multiplier negative, which the colour matrix applies without complaint.

Contrast shows it best. With contrast -150 and the other two at 0, the present lines give a contrast factor of -0.5, so scale is -0.5 and offset is 192. A black channel value of 0 becomes 192 and a white 255 becomes about 64: a washed-out negative. With the factor held at zero, scale is 0 and offset is 128, so both land on 128, the same as at -100. The combination is odder still. Brightness and contrast both at -150 multiply to a positive 0.25 with offset 192, so a setting that asks for a darker, flatter picture lifts black to 192. Held at zero, the pair gives scale 0 and offset 128, as both at -100 do today. Brightness alone at -150 is harmless, since a negative scale with no offset still clips to black. A saturation of -200 passes -1 to setSaturation, which pushes colours past grey towards their complements.

I want the floor on the multiplier and not on the finished scale. Clamping only scale would miss the case where two negatives cancel, and would leave offset computed from a negative contrast. One small helper that reads a setting and returns a factor of at least zero covers all three in the same way. Since prepareBytes is already long, I will build the matrix in its own private function next to that helper, so the arithmetic and its limit can be read together. The order stays: saturation first, then the brightness and contrast matrix concatenated after it.

I considered a symmetric range, but there is no reason for it in the arithmetic. Large positive values only make the effect harsher and never reverse its direction, and a tighter limit on either side would change photos that grade sensibly now. So there is no upper bound, and -100 itself still gives exactly zero. A missing setting reads as 0 and gives a factor of 1, which matters because IncomingPhotoProcessor passes an empty look.

A test should grade a small image holding black, white and a saturated red. It should check that contrast -150 matches contrast -100, that saturation -200 matches saturation -100, and that brightness and contrast both at -150 match both at -100. A second group should pin ordinary values, such as contrast 20 with brightness 10, where scale stays 1.32 and offset -25.6, along with the empty look. Comparing decoded pixels needs some tolerance because the output is JPEG.

@@ -109,15 +109,7 @@
                 working.setPixels(row, 0, working.width, 0, y, working.width, 1)
             }
         }
-        // Brightness and contrast share one matrix: scale by both, offset around mid-grey by contrast only
-        val contrast = 1f + look.optInt("contrast") / 100f
-        // Contrast 20 and brightness 10 give a scale of 1.32 and an offset of -25.6.
-        val brightness = 1f + look.optInt("brightness") / 100f
-        val scale = brightness * contrast
-        val offset = (1f - contrast) * 128f
-        // Saturation is set first and the brightness/contrast matrix is post-concatenated onto it;
-        // saturation -100 yields grey.
-        val colorMatrix = ColorMatrix().apply { setSaturation(1f + look.optInt("saturation") / 100f); postConcat(ColorMatrix(floatArrayOf(scale,0f,0f,0f,offset,0f,scale,0f,0f,offset,0f,0f,scale,0f,offset,0f,0f,0f,1f,0f))) }
+        val colorMatrix = gradeMatrix(look)
         // Drawing through the filter into a fresh bitmap produces the graded copy, and the
         // pre-grade bitmap is recycled right after.
         Canvas(graded).drawBitmap(adjusted, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(colorMatrix) }); adjusted.recycle()
@@ -173,6 +165,32 @@
             if (output.size() <= maxBytes) return output.toByteArray()
         }
         error("ภาพเกินขนาดเว็บ กรุณาเลือกความละเอียดต่ำลง")
+    }
+
+    /**
+     * Reads a percentage setting as a multiplier: 0 gives 1 and -100 gives 0. Lower values also
+     * give 0, because a negative multiplier would invert the picture instead of weakening it.
+     */
+    private fun lookFactor(look: JSONObject, name: String): Float = (1f + look.optInt(name) / 100f).coerceAtLeast(0f)
+
+    private fun gradeMatrix(look: JSONObject): ColorMatrix {
+        // Brightness and contrast share one matrix: scale by both, offset around mid-grey by
+        // contrast only. Contrast 20 and brightness 10 give a scale of 1.32 and an offset of -25.6.
+        val contrast = lookFactor(look, "contrast")
+        val brightness = lookFactor(look, "brightness")
+        val scale = brightness * contrast
+        val offset = (1f - contrast) * 128f
+        // Saturation is set first and the brightness/contrast matrix is post-concatenated onto it;
+        // saturation -100 yields grey.
+        return ColorMatrix().apply {
+            setSaturation(lookFactor(look, "saturation"))
+            postConcat(ColorMatrix(floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )))
+        }
     }
 
     private fun adjustSharpness(bitmap: Bitmap, value: Int) {
